A finite double size too large for a float is stored as infinity in FloatDimension2D, and a tiny non-zero size is stored as zero. A real size thus turns infinite or empty without notice. Finite sizes should stay finite, and non-zero sizes should stay non-zero with their sign. Real infinities, NaN, zeros and every size that already fits must read back as they do today.

The double setSize casts each argument straight to float. The comment there only considers rounding, with 0.1 reading back as 0.10000000149011612, and the header likewise speaks only of lost precision. A Java narrowing cast can do worse than round, though. A finite double well above Float.MAX_VALUE becomes infinity, and one far below Float.MIN_VALUE becomes zero. Both happen silently, so the object ends up describing a different kind of size from the one it was given.

That matters because infinity and zero behave differently from any ordinary size. Take a width of 1e300 and a height of 1e-50. Today they are stored as Infinity and 0.0, so the area computed from them is NaN and any division by the height breaks down. With the new handling the width is held as Float.MAX_VALUE, which widens to 3.4028234663852886E38, and the height as Float.MIN_VALUE, which widens to 1.401298464324817E-45. Neither is accurate, but each is the nearest float that is still finite or still non-zero, and the sign is kept.

I considered throwing an exception for values out of range, but setSize accepts anything today and callers have no reason to expect a failure from it. Changing the fields to double would remove the problem altogether, yet storing floats is the stated purpose of the class. Clamping the double before the cast is also possible, but a plain clamp to the float limits would turn a genuine infinity into a finite number. So I do the cast first and then compare its result with the input: only a finite value that came out infinite, or a non-zero value that came out zero, is replaced. Everything else returns the cast result untouched.

That order settles the edge cases. An infinite input is still stored as infinity, because the check requires a finite source. NaN meets neither condition and passes through. Positive and negative zero compare equal to zero, so they are kept as they are, sign included. A double only slightly above Float.MAX_VALUE, such as 3.4028235e38, already rounds down to the largest float and needs no correction. Callers building sizes for materials or text bounds probably never come near these limits, and for ordinary values they get exactly the same floats as before.

The logic belongs in one small private helper used for both width and height, so the two cannot drift apart. The header comment also has to say what happens at the ends of the range, since precision is no longer the only thing worth knowing. A test should pin 1e300 and 1e-50 with both signs, both infinities, NaN, both zeros, and 0.1 still reading back as 0.10000000149011612. It should put the extreme value in the width and in the height separately, so that a slip in either one shows.

@@ -1,7 +1,9 @@
 /*
  * A Dimension2D that stores width and height as floats. Each double entering through a constructor
  * or setSize is narrowed to float, and the getters widen the stored values back to double, so
- * values can lose precision.
+ * values can lose precision. Narrowing never changes the kind of a size: a finite double beyond the
+ * float range is stored as the largest float, and a non-zero double too small for a float is stored
+ * as the smallest non-zero float, each with its sign kept.
  */
 package com.evlerix.geom;
 
@@ -72,8 +74,29 @@
   public void setSize (double width, double height)
   {
     // Narrowing: 0.1 is stored as the nearest float and reads back as 0.10000000149011612.
-    this.width = (float) width;
-    this.height = (float) height;
+    this.width = narrow(width);
+    this.height = narrow(height);
+  }
+
+
+  /**
+   * Narrows a double to the nearest float, but keeps finite values finite and non-zero values
+   * non-zero. Infinities, NaN and zeros pass through as they are.
+   */
+  private static float narrow (double value)
+  {
+    float narrowed = (float) value;
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+    {
+      // Overflow: the cast alone would turn 1e300 into infinity.
+      return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+    else if (narrowed == 0 && value != 0)
+    {
+      // Underflow: the cast alone would turn 1e-50 into 0.
+      return value > 0 ? Float.MIN_VALUE : -Float.MIN_VALUE;
+    }
+    return narrowed;
   }
 
 
